Every photo, album copy and crop made by the picture picker is written as a PNG into a "crop" folder of the app cache, and nothing ever removes them. Each head or cover picture change leaves several full files behind, so the folder only grows until the system clears the cache. Screens need a way to clear out the old pictures, for example on start-up or after an upload. It must be possible to spare recent files, because a path that was just reported may still be being uploaded or shown. The call should report how many files it removed.

All three kinds of output go through the same private newFile: it builds a folder called "crop" under context.getCacheDir(), creates it when missing, and names each file by a prefix ("photo_", "album_", "crop_") plus System.currentTimeMillis() and ".png". The file header says plainly that nothing here deletes those files. One round of picking and cropping a head picture leaves a crop_ file and, unless the album pick came back as a file: path, a photo_ or album_ file as well. A PNG of a camera bitmap or a byte-for-byte album copy is not small, and nothing caps the folder, so it grows with every use.

The callers cannot clean up by themselves in a sensible way. The folder name is private to this class, and they only ever receive single paths through the listener. Deleting a path right after the callback is risky. The album path is fed into cropPicture afterwards, and the cropped path is probably uploaded or shown by the screen. So the cleanup belongs in this class, which is the one that knows where the files go.

I want a public clearCache(Context, long maxAgeMillis) that deletes the files in the crop folder whose lastModified lies maxAgeMillis or more in the past, and returns the number deleted. It is an instance method like takePhoto and openAlbum, so screens call it through getInstance() the same way they call everything else. An age threshold is better than a plain "delete all". The shared instance serves several screens, and a screen that clears everything on start could remove a crop that another flow just reported and has not finished uploading. The caller picks the margin, and 0 still means delete everything.

To keep the folder name in one place, I pull the folder into a small private cropDir(Context) helper. newFile then calls cropDir and keeps its mkdirs step, and clearCache lists cropDir. clearCache does not create the folder. When it has never been written, listFiles returns null, and the method returns 0 without touching anything. Only plain files are considered (isFile), and a file counts as deleted only when File.delete reports success. A file that cannot be removed is simply not counted, in the same quiet way close ignores its errors.

The limit is computed once as System.currentTimeMillis() minus maxAgeMillis, and a file goes when its lastModified is at or below that limit. With maxAgeMillis 0 the limit is now, so every existing file qualifies. A negative value pushes the limit into the future and has the same effect, which is harmless. A file: path returned as-is by copy for an album pick lives outside the crop folder, so clearCache never touches the user's own pictures. That is worth stating in the method comment.

For an example, take three files in the folder, written 10 minutes, 2 hours and 3 days ago, and call clearCache(activity, 60 * 60 * 1000). The limit is now minus 3,600,000 ms. The 10-minute file has lastModified now minus 600,000, which is above the limit, so it stays. The other two are at or below it and go, and the call returns 2. Today the same three files would all stay forever. With a fresh install and no crop folder yet, the call returns 0.

Nothing else changes for existing callers. takePhoto, openAlbum, cropPicture and onActivityResult keep their signatures, paths and callbacks. newFile still builds exactly the same directory and name. The header comment that says nothing deletes the files becomes false, so I reword it to mention clearCache and the age rule. I also add a sentence to the class Javadoc so the method shows up where the other entry points are described.

A test should write a few files into getCacheDir()/crop and set their lastModified to chosen ages. It should check that clearCache keeps the ones younger than the threshold, removes the older ones and returns the right count. It should check that 0 empties the folder, and that a missing folder returns 0 without creating it. A subdirectory placed inside should also survive.

@@ -2,8 +2,9 @@
  * One shared instance holds a listener field. Each onActivityResult call sets that field, and
  * cropPicture reads it later, so a crop reports to the listener passed with the latest result and
  * to none before the first result. Every picture is written as a PNG into a "crop" folder of the
- * app cache, named by a prefix and the current milliseconds. Nothing here deletes those files.
- * Decoding, cropping and saving all run on the calling thread.
+ * app cache, named by a prefix and the current milliseconds. Those files stay until clearCache
+ * deletes the ones older than a given age. Decoding, cropping and saving all run on the calling
+ * thread.
  */
 package com.welnevik.yilian.tools;
 
@@ -27,7 +28,8 @@
  * Picture picking for head and cover pictures: takePhoto / openAlbum start the camera or the
  * gallery; onActivityResult saves the returned picture to a file and reports its path;
  * cropPicture cuts that file to the wanted proportions and size in the app itself and reports the
- * cropped file to the listener of the same result.
+ * cropped file to the listener of the same result. clearCache removes old pictures from the
+ * cache folder again.
  */
 public class CropImageUtils {
     /**
@@ -68,6 +70,29 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
+    }
+
+    /**
+     * Deletes the pictures in the "crop" folder of the app cache whose last change lies
+     * maxAgeMillis or more in the past, and returns how many were deleted. A maxAgeMillis of 0
+     * deletes every picture, including a path reported a moment ago, so a caller that may still
+     * upload or show a reported file should pass an age that spares it. Album pictures that came
+     * back as a file: path were never copied into the folder and are not touched.
+     */
+    public int clearCache(Context context, long maxAgeMillis) {
+        File[] files = cropDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is skipped and not counted.
+            if (file.isFile() && file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -135,8 +160,12 @@
         }
     }
 
+    private static File cropDir(Context context) {
+        return new File(context.getCacheDir(), "crop");
+    }
+
     private static File newFile(Context context, String prefix) {
-        File dir = new File(context.getCacheDir(), "crop");
+        File dir = cropDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
